Spell checking can only be started for one text component at a time. An editor whose text is spread over several components, such as a body and a separate title field, has to raise one spell check after another, although the dialog itself is already handed an array of components. Let callers of checkSpelling pass several text components of one editor, in the order given, and get a single dialog for all of them. A document that is not loaded should still be reported once. If no components are passed, no dialog should open and the result should be empty. Existing single-component calls must keep working exactly as they do.

The launcher's entry point takes a single JTextComponent called comp and passes it to the private startChecker. That method creates the dialog and finishes with newDialog.showFor(new JTextComponent[] { comp }). So the dialog is already driven through an array, and the launcher is the piece that narrows it to exactly one element. Nothing in the load state test or in the search for the owning window depends on there being just one component.

The cost falls on any editor that keeps its text in more than one component. To check a title and a body, such a caller has to go through checkSpelling twice, which means two load state tests, two dialogs and two results to keep track of. If the document is still loading, statusHandler.onLoadState is called twice for the same situation. One call that takes all the components removes that duplication at its source.

I want a second checkSpelling that takes JTextComponent[] in place of the single component, with the same leading parameters. The present method then becomes a one-line delegation that wraps its component in an array. The load state rule, including the branch that reports the status and returns Maybe.empty(), ends up in one place and serves both forms. startChecker is private, so its last parameter can simply become the array.

Turning the last parameter into a varargs one is the obvious alternative, since a call with one component would still compile. I decide against it because it changes the method's compiled signature, so classes built against the current one would need rebuilding, and because it lets a call with no components at all slip through unnoticed. Letting callers build the dialog themselves is worse still: they would skip the load state test, which is the main thing this class does for them.

SpellingSupport calls checkSpelling with a pane, checker.state() and a status handler as its first arguments, and that call has to go on compiling and behaving as it does. An expression typed as a text component cannot also be a component array, so the compiler still picks the existing method. The only expression that would fit both is a bare null literal in last position, which is probably not something anyone passes, as there would be nothing to check.

The array form brings in one case the single form cannot produce, namely an empty array. Opening a dialog with nothing to look at would be pointless, and I do not want to rely on how showFor treats it. So startChecker returns Maybe.empty() when the length is zero, before it looks up the window. That test comes after the load state test, so an empty array with an unloaded document still gets the status report, just like any other request. A null array on a loaded document fails with a NullPointerException at that length test, outside the try block, which seems right for a programming mistake and is better than having it logged as a spell checker failure.

There is also the question of who owns the array. Today showFor receives a fresh array that nobody else holds. With a caller-supplied one, the caller could change it while the dialog is up, and the dialog may well keep the reference. Passing comps.clone() preserves the present situation, where the array belongs to the dialog alone, and it keeps the order of the elements. It costs one small copy per launch.

Two examples make the behaviour concrete. With LoadState.LOADED and a single component body, the present code calls showFor with an array holding just body and returns Maybe.some(newDialog). Afterwards body is wrapped as an array of length 1, passes the length test, and showFor gets a copy holding just body, with the same result. With LoadState.LOADED and the components title and body, today's code needs two calls, each with an array of length 1. Afterwards one call gives showFor an array of length 2, title first, and returns one dialog.

All the components share the one EditableText, EditorController and OperationManager that go into the dialog, so they have to belong to the same editor. I say so in the parameter description, because the types cannot enforce it. The comments on the class, on the existing method and on startChecker also need to follow, the last one because none will now also mean that there was nothing to check. Whether the dialog moves smoothly from one component to the next is its own business; its array parameter suggests it does, but that still has to be checked by hand with two fields.

Tests should pin down the paths that need no window. With a state other than LOADED, the array form with two components should call onLoadState exactly once with that state and return an empty result. With LOADED and an empty array, the result should be empty and the handler untouched. Where a display is available, a launch with one component through each form should give the same kind of result, and a launch with two should hand them over in the order given.

@@ -14,8 +14,8 @@
 
 /**
  * The spell check launcher.  This is a special static-only class that allows
- * users to launch the spell check engine given an editor instance and a load
- * state.
+ * users to launch the spell check engine given an editor instance, a load state
+ * and the text component, or components, to check.
  */
 public final class SpellCheckLauncher {
     /** The log. */
@@ -25,7 +25,7 @@
     private SpellCheckLauncher() { }
 
     /**
-     * Checks spelling on a document.
+     * Checks spelling on a document that is held by a single text component.
      *
      * @param owner the owner of the dialog to create
      * @param status the editor load status
@@ -45,9 +45,36 @@
                                         final OperationManager manager,
                                         final JTextComponent comp) {
 
+        return checkSpelling(owner, status, statusHandler, editableText, editorController, manager,
+                             new JTextComponent[] { comp });
+    }
+
+    /**
+     * Checks spelling on a document that is spread over several text components,
+     * using one dialog for all of them.
+     *
+     * @param owner the owner of the dialog to create
+     * @param status the editor load status
+     * @param statusHandler the status handler
+     * @param editableText our access to the editor engine
+     * @param editorController the editor to spell check
+     * @param manager the operation manager of the editor instance
+     * @param comps the text components to check, in order; all must belong to the given editor
+     * @return the spellcheck dialog that is up, or none if the document is not loaded, there are
+     *         no components to check or there was a problem
+     */
+    public static Maybe<SpellCheckDialog> checkSpelling(
+                                        final Component owner,
+                                        final LoadState status,
+                                        final SpellCheckStatusHandler statusHandler,
+                                        final EditableText editableText,
+                                        final EditorController editorController,
+                                        final OperationManager manager,
+                                        final JTextComponent[] comps) {
+
         // Only a fully loaded document can be checked; every other state is reported to the user.
         if (status == LoadState.LOADED) {
-            return startChecker(owner, editableText, editorController, manager, comp);
+            return startChecker(owner, editableText, editorController, manager, comps);
         } else {
             statusHandler.onLoadState(status);
             return Maybe.empty();
@@ -61,14 +88,19 @@
      * @param editableText our access to the editor engine
      * @param editorController the controller of the editor to spell check
      * @param manager the operation manager for the editor
-     * @param comp the component holding the text
-     * @return the spell check dialog or none if there was a problem
+     * @param comps the components holding the text, in the order to check them
+     * @return the spell check dialog or none if there was nothing to check or a problem
      */
     private static Maybe<SpellCheckDialog> startChecker(final Component usable,
                                     final EditableText editableText,
                                     final EditorController editorController,
                                     final OperationManager manager,
-                                    final JTextComponent comp) {
+                                    final JTextComponent[] comps) {
+        // Without any text there is no point in opening a dialog.
+        if (comps.length == 0) {
+            return Maybe.empty();
+        }
+
         SpellCheckDialog newDialog = null;
         try {
             Window window = ComponentSetup.getAncestorWindow(usable);
@@ -80,7 +112,8 @@
                 newDialog = new SpellCheckDialog((Dialog) window, editableText, editorController, manager);
             }
 
-            newDialog.showFor(new JTextComponent[] { comp });
+            // The dialog gets its own copy, so the caller may reuse the array while it is up.
+            newDialog.showFor(comps.clone());
             return Maybe.some(newDialog);
         } catch (Exception e) {
             log.error("An error occured while trying to run the spell checker: ", e);
